Several of the home feed tests judge the list too early or too loosely. The category tab test waits only for one post to vanish, which a momentarily empty list also satisfies. The two-quick-taps test never checks that the second tab's post is still listed at the end. The all-types popup test would pass even if the popup filtered nothing. Make these tests decide on the feed their own tap or choice produced, holding once loading has ended, so they neither fail by chance nor hide a broken filter. The helpers other tests share must keep working as they do.

The weakness is in what the feed tests accept as evidence. Each one taps something that makes the feed reload, then polls the text of the list until some condition holds. Such a condition is only worth something if the list from before the tap, or a half-finished list, cannot meet it. In three tests here that is not so, and the result is either a failure that depends on timing or a pass that proves nothing.

The category tab test shows the first kind. After tapping 招聘求职 it waits until 上门保洁-i7feed is gone, and the next line asserts that 周末兼职-i7feed is present. If the feed clears its rows when it starts a reload, which is probable but still has to be checked in IndexFragment, the wait ends on the cleared list and the assertion runs before the new posts arrive.

With values: suppose the list text is the empty string for a moment. Under the present lines, the negated contains for 上门保洁-i7feed is true, so the wait stops, and the assertion then finds no 周末兼职-i7feed and fails, although the feed is behaving correctly. With both halves in a single condition, the empty string gives false because the wanted title is missing, so polling continues until the filtered answer is in the list.

The first half of that test has a milder form of the same thing. It taps 推荐 straight after login without waiting for the login's own load, while the comment a few lines further down explains that a tap has to wait for that load so that its own reload runs. I want the same order at both taps: settle, tap, then judge. I also settle after the 推荐 tap, so that the two titles are read from a list that is no longer being loaded.

The test with two quick taps has the gap at its end. It waits for 周末兼职-i7quick, settles, and then asserts only that 上门保洁-i7quick is absent. The first wait may be met by rows that the login's load left on screen, since nothing in it excludes the other post. If the late answers then left the list empty, the final assertion would still hold, because an empty list contains no 上门保洁-i7quick either. The test's name promises that the second tab shows its own posts, so the wanted title has to be there at the end too.

The popup test shows the second kind, and it is the most serious one. Its name says that the popup filters the feed, yet it seeds two posts that both carry category 131. Choosing 二手闲置 should keep both of them, so nothing in the test depends on anything being left out. A popup that ignored the choice entirely would satisfy every line as it stands, provided the unfiltered feed already holds the two posts.

Put as an example: say the login's load lists 最新发布-i7sort above 分享最多-i7sort. Under the present lines the wait after the tap is already true, and the order check passes on that same unfiltered list. If I also seed 周末兼职-i7sort with category 122 as the newest post, the unfiltered list holds that title as well. A condition that demands 最新发布-i7sort without 周末兼职-i7sort is then false until the filter has really been applied.

I choose category 122 because the tab test already relies on it belonging to 招聘求职, so it should fall outside 二手闲置. The new post gets no shares and is written last, which would put it at the top of an unfiltered feed in the default order, where it is hard to miss. It does not disturb the comparison between the other two titles, since that only looks at their relative positions.

The popup test also never waits for the login's load before opening the popup, nor for the filter's load before opening the sort picker. The comment on settled says that the feed passes over a load asked for while another is running, and if that applies to these two controls, the choice could be dropped without a trace. So I settle before the popup, and the wait that follows the category choice ends only when no load is under way, which leaves the sort its own reload.

The shape I settle on is one private waiting helper used by all three tests. It polls until the wanted title is there and the unwanted one is not, then calls settled, then asserts the same condition again. The last step matters for the quick-taps test: a late answer from the first tab that overwrites the right posts after the wait has succeeded still makes the test fail. That assertion carries the list text as its message, so a failure says what the feed actually showed.

I consider simply putting settled after each tap and keeping the old one-sided assertions. That would remove some of the timing trouble, but it trusts the private loading flag alone to say that the rows on screen are the new ones, and the popup test would still have nothing to exclude. Fixed sleeps would be worse, being slow on a good day and too short on a bad one. Polling for a complete condition and settling afterwards covers both sides.

The order checks get a small shared helper as well. The present comparison of 最新发布-i7sort with 分享最多-i7sort uses bare indexOf results, and a missing first title gives -1, which is less than any real position. The preceding wait guards against that today, but the condition should stand on its own. Requiring the first index to be at least zero settles it, and a missing second title gives -1 on the right, so the comparison is false there too.

For the sort by shares, the present wait is already sound in one respect: the wanted order is the reverse of the one asserted just before, so the old list cannot satisfy it. I keep that condition, settle after it and assert it once more, so that a leftover load that put the default order back would be caught. I do not assert that the category filter survives the sort; the test has never claimed that, and it deserves its own decision.

The shared helpers stay exactly as they are. Other tests call settled, tap, tapRow, find, spin, post, user, token and enc, and a stricter tap or settled could change results far from the feed. The new helpers are private, because they express what this class wants to know about the feed. What has to be pinned down is that an empty list, an unfiltered list and a late answer from the wrong tab each make the relevant test keep waiting or fail, and the combined conditions do that. The comment at the head of the file should mention them, since it describes the helpers one by one.

@@ -5,7 +5,10 @@
  * entry of the publish menu. The public helpers are shared with other tests. user and token sign a
  * phone up through the server's login endpoints, and post writes a post under the store's lock.
  * settled polls IndexFragment's private mLoading flag, and tap, tapRow, find and spin imitate a
- * person's touches.
+ * person's touches. The private helpers judge the feed itself: awaitOnly waits for a reload that
+ * lists one title without another and checks that it lasts, and inOrder compares the places of two
+ * titles. Both need the wanted titles to be present, so an empty or outdated list does not pass for
+ * the answer.
  */
 package com.quaviRo.bingo.ui.index;
 
@@ -58,16 +61,19 @@
         MainActivity main = Flow.login("13070000001");
         View list = main.findViewById(R.id.core_list_view_id);
 
+        // As in the city test, each tap waits for the load before it to end so that its own reload
+        // runs.
+        settled(main);
         tap(main.findViewById(R.id.qts_types), "推荐");
+        settled(main);
         Flow.await(() -> Flow.texts(list).contains("周末兼职-i7feed"));
         assertTrue(Flow.texts(list).contains("上门保洁-i7feed"));
 
-        // As in the city test, the tap waits for the login's load to end so that its own reload
-        // runs.
         settled(main);
         tap(main.findViewById(R.id.qts_types), "招聘求职");
-        Flow.await(() -> !Flow.texts(list).contains("上门保洁-i7feed"));
-        assertTrue(Flow.texts(list).contains("周末兼职-i7feed"));
+        // The other category's post being gone is not enough: a list still waiting for its posts
+        // lacks it too.
+        awaitOnly(main, list, "周末兼职-i7feed", "上门保洁-i7feed");
     }
 
     @Test
@@ -83,11 +89,10 @@
             tap(main.findViewById(R.id.qts_types), "推荐");
             tap(main.findViewById(R.id.qts_types), "招聘求职");
         }
-        Flow.await(() -> Flow.texts(list).contains("周末兼职-i7quick"));
-        settled(main);
-        // Once every load has ended, the first tab's late posts must not have replaced the second
-        // tab's.
-        assertFalse(Flow.texts(list).contains("上门保洁-i7quick"));
+        // Once every load has ended, the second tab's post must still be listed, and the first
+        // tab's late posts must not have replaced it. The login's load may have listed both posts
+        // already, so seeing the second tab's post alone would prove nothing.
+        awaitOnly(main, list, "周末兼职-i7quick", "上门保洁-i7quick");
     }
 
     @Test
@@ -121,9 +126,14 @@
     public void allTypesPopupAndSortPickerFilterAndOrderTheFeed() {
         post("13070000102", "分享最多-i7sort", "131", 5);
         post("13070000102", "最新发布-i7sort", "131", 0);
+        // The newest post belongs to another category, so it heads the feed unless the popup's
+        // choice filters it out.
+        post("13070000102", "周末兼职-i7sort", "122", 0);
         MainActivity main = Flow.login("13070000002");
         View list = main.findViewById(R.id.core_list_view_id);
 
+        // the load the login started is over, so the popup's choice gets its own reload
+        settled(main);
         // all categories: 二手闲置 from the popup
         Flow.click(main, R.id.iv_all_type);
         // The popup is read from the application's shadow, which holds the most recent popup
@@ -131,11 +141,11 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Flow.await(() -> Flow.texts(pop).contains("二手闲置"));
         tap(pop, "二手闲置");
-        Flow.await(() -> Flow.texts(list).contains("最新发布-i7sort"));
-        String texts = Flow.texts(list);
+        // This also waits for the filter's load to end, so the sort below gets its own reload.
+        awaitOnly(main, list, "最新发布-i7sort", "周末兼职-i7sort");
         // In the default order the newer post comes first, even though the other post has five
         // shares.
-        assertTrue(texts.indexOf("最新发布-i7sort") < texts.indexOf("分享最多-i7sort"));
+        assertTrue(Flow.texts(list), inOrder(list, "最新发布-i7sort", "分享最多-i7sort"));
 
         // sort by 分享最多: the third row of the picker
         Flow.click(main.findViewById(R.id.tv_filter));
@@ -143,10 +153,10 @@
         // Row index 2 is the third row, so the wheel is dragged two rows.
         spin(picker.findViewById(R.id.wp_single), 2);
         Flow.click(picker.findViewById(R.id.tv_sure));
-        Flow.await(() -> {
-            String t = Flow.texts(list);
-            return t.contains("分享最多-i7sort") && t.indexOf("分享最多-i7sort") < t.indexOf("最新发布-i7sort");
-        });
+        Flow.await(() -> inOrder(list, "分享最多-i7sort", "最新发布-i7sort"));
+        // Once every load has ended, no late answer may have put the default order back.
+        settled(main);
+        assertTrue(Flow.texts(list), inOrder(list, "分享最多-i7sort", "最新发布-i7sort"));
         assertEquals("分享最多", ((TextView) main.findViewById(R.id.tv_filter)).getText().toString());
     }
 
@@ -263,6 +273,31 @@
         });
     }
 
+    /** Waits until the feed lists the one title without the other, and checks that it stays so. */
+    private static void awaitOnly(MainActivity main, View list, String shown, String hidden) {
+        Flow.await(() -> showsOnly(list, shown, hidden));
+        // A load still under way could replace the right posts, so the feed is judged again when
+        // none is left; the message is what the feed shows then.
+        settled(main);
+        assertTrue(Flow.texts(list), showsOnly(list, shown, hidden));
+    }
+
+    /** Whether the list shows the one title and not the other. */
+    private static boolean showsOnly(View list, String shown, String hidden) {
+        // Both titles are looked up in a single reading of the list, so an empty list never
+        // counts.
+        String t = Flow.texts(list);
+        return t.contains(shown) && !t.contains(hidden);
+    }
+
+    /** Whether the list shows both titles, the first above the second. */
+    private static boolean inOrder(View list, String first, String second) {
+        String t = Flow.texts(list);
+        // A missing title has index -1, which must not count as standing above the other.
+        int at = t.indexOf(first);
+        return at >= 0 && at < t.indexOf(second);
+    }
+
     /** A tap on the text as a person sees it: the nearest clickable view holding it gets the click. */
     public static void tap(View root, String text) {
         View v = find(root, text);
